The countdown card setup screen is told about a new day only through the system's date broadcast. If the user sets the clock back or switches to a time zone where it is already another day, dateChangedFlow can stay silent, and the day count on the card may remain based on the old day. Please have dateChangedFlow signal whenever a clock or time zone change moves the device to a different local day. Changes that stay within the same day should cause no signal, and collectors should keep receiving the same date-changed action value as today.

registerDateChangedFlow registers a receiver whose IntentFilter holds exactly one action, Intent.ACTION_DATE_CHANGED, and forwards whatever action arrives. That covers the ordinary case of the clock running past midnight. It does not listen for Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED, so the flow relies on the platform also sending a date broadcast whenever the user alters the clock or the zone. As far as I know the platform schedules that broadcast for the next local midnight, so a clock set back by a day, or a zone in which tomorrow has already begun, probably produces none at that moment.

This matters because the notion of today in this class is local. checkCovertDataValid computes today's Julian day with ZoneId.systemDefault() and compares it with the card's date read in UTC. When the zone changes, the result of that comparison can change at once, but nothing tells a collector to look again. The day count shown on the card probably has the same dependency, since it too counts from the current day.

The simplest approach would be to add the two actions to the filter and leave onReceive as it is. I reject that for two reasons. First, ACTION_TIME_CHANGED also arrives for a correction of a few minutes, and each one would probably trigger a needless reload of the card. Second, collectors would start to see action strings they have never received, and one that compares the value with ACTION_DATE_CHANGED would ignore them. So the receiver compares days, and it always sends ACTION_DATE_CHANGED, whichever broadcast caused the signal.

To compare days I need the last known local day. I keep it in a local variable inside the callbackFlow block, set when collection starts, so each collector has its own baseline and no state is left behind in the view model. The baseline is read before the receiver is registered. If the day moves between those two steps, the next of the three broadcasts still sees the difference. The calculation of today's Julian day already stands in checkCovertDataValid, so I move it into a private currentJulianDay and call it from both places. The expiry check and the date signal then cannot disagree about what today means, and the expression itself stays the same.

Take a collector that starts on 10 March 2024 at 23:30 in UTC+8, where the Julian day is 2460380. The user switches to UTC+10, and the local time becomes 01:30 on 11 March, day 2460381. Under the present lines the time zone broadcast does not match the filter, so the flow emits nothing for it, even though checkCovertDataValid would now return false for a card dated 10 March. Under the new lines the receiver compares 2460381 with 2460380, stores the new day and emits ACTION_DATE_CHANGED. If the user instead moves the clock from 14:00 to 14:05 on the same day, both days are 2460380 and nothing is emitted, just as now.

The system's own date broadcast is passed on unconditionally, even if the stored day already matches, so whoever relies on it today loses nothing. The cost is a possible second signal when a clock change and a date broadcast describe the same move and the clock change arrives first. If the date broadcast arrives first, it has already updated the stored day, and the clock change stays silent. A repeated signal should only repeat a refresh, but the collectors of dateChangedFlow still have to be checked for that.

A change that happens while nobody collects is still missed, because the receiver lives only as long as a collector. That is already true of the date broadcast, and I leave it alone. The awaitClose block needs no change either, since a single receiver serves all three actions and is unregistered there.

A test should collect the flow and deliver each action to the receiver. It should pin down that a zone change across midnight emits exactly one ACTION_DATE_CHANGED, that a clock set back by a day does the same, that a clock change within the day emits nothing, and that ACTION_DATE_CHANGED is forwarded even when the day is unchanged. It should also confirm that a second clock change on the new day stays silent, because that shows the stored day is updated.

@@ -139,7 +139,7 @@
     var countDownType = MutableStateFlow(CountDownType.COUNTDOWN)
 
     /**
-     * 日期变化监听
+     * 日期变化监听：跨天，或修改系统时间、切换时区导致当天日期变化时触发
      */
     val dateChangedFlow: Flow<String> by lazy { registerDateChangedFlow() }
 
@@ -393,19 +393,34 @@
     }
 
     /**
-     * Emits the broadcast action each time the system date rolls over (ACTION_DATE_CHANGED). The
-     * receiver is registered only for the lifetime of a collector.
+     * Emits ACTION_DATE_CHANGED each time the system date rolls over, and also when a clock or
+     * time zone change moves the device to a different local day. Collectors always get the same
+     * action value, whichever broadcast caused it. The receiver is registered only for the
+     * lifetime of a collector.
      */
     private fun registerDateChangedFlow(): Flow<String> = callbackFlow {
+        // Local day last seen by this collector, read before the receiver is registered so that
+        // a later broadcast still notices a change in between.
+        var lastJulianDay = currentJulianDay()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or a null action sends nothing.
-                intent?.action?.let { trySend(it) }
-            }
-        }
-        OPlusCalendarApplication.getApplicationInstance().registerReceiver(
-            receiver, IntentFilter(Intent.ACTION_DATE_CHANGED)
-        )
+                val action = intent?.action ?: return
+                val julianDay = currentJulianDay()
+                val isDayMoved = julianDay != lastJulianDay
+                lastJulianDay = julianDay
+                // The system's own date broadcast is always passed on. Clock and time zone changes
+                // within the same day are dropped.
+                if (action == Intent.ACTION_DATE_CHANGED || isDayMoved) {
+                    trySend(Intent.ACTION_DATE_CHANGED)
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        OPlusCalendarApplication.getApplicationInstance().registerReceiver(receiver, filter)
         // Unregisters the receiver when collection is cancelled, so the application context stops
         // holding it.
         awaitClose {
@@ -441,10 +456,7 @@
         if (covertDataModel == null) return false
         val dateTime = covertDataModel.dateTime
         // Julian day number of today in the device's local zone.
-        val utcCurrentJulianDay = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(System.currentTimeMillis()),
-            ZoneId.systemDefault()
-        ).getLong(JulianFields.JULIAN_DAY).toInt()
+        val utcCurrentJulianDay = currentJulianDay()
         // The card date is read in UTC, so a dateTime stored at UTC midnight of day D maps to D in
         // any device zone. In UTC-5, a local reading would give D-1 and a card due today would
         // look expired.
@@ -456,6 +468,17 @@
         // An equal day counts as valid, so a card for today is still current; only earlier days
         // return false.
         return covertDataJulianDay >= utcCurrentJulianDay
+    }
+
+    /**
+     * Today as a Julian day number in the device's current time zone. The expiry check and
+     * dateChangedFlow share it, so both agree on which day it is.
+     */
+    private fun currentJulianDay(): Int {
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(System.currentTimeMillis()),
+            ZoneId.systemDefault()
+        ).getLong(JulianFields.JULIAN_DAY).toInt()
     }
 
     /**
